Only the SMS path of two-step verification checks that a wrong code is refused. The voice-call path accepts the right code in the same steps, but nothing checks that its input screen rejects a wrong one with the mismatch message and opens no screen. A regression there would go unnoticed.

The type-submit-settle sequence is also written out by hand each time a code is entered. Both code screens should be tested the same way, wrong code first and then the right one, without copying those lines again.

Two-step verification has two input screens, and the login tests reach both. The SMS test types a code guaranteed to differ from the one the server just issued. It asserts that settling the input screen gives null, so no screen started, and that the latest dialog shows `two_factor_error_otp_mismatch`. It then types the real code and expects Settings. The landline test reaches `IvrOtpInputActivity` and goes straight to the right code, read from `Host.server().lastCode()`, then expects Settings. The voice-call screen's handling of a wrong code is never exercised.

That gap matters because the two input screens are separate activities. Each has its own form and submit ids (`ivr_otp_input_form` and `ivr_otp_input_submit`, versus the `sms_` pair). A refusal that works on one can break on the other without any test failing.

The second weakness is shape. Entering a code takes three lines each time: cast the form to `EditText` and `setText`, `performClick` the submit button, then `Host.settle(input)`. The SMS test writes this twice and the landline test once. The wrong-code expression `code.equals("000000") ? "111111" : "000000"` sits inline in one place. Adding a wrong-code case to the voice-call test by copying would leave four copies of the same sequence and two copies of that ternary.

So the small feature is a pair of package-level static helpers next to `logIn`, `dialogText` and `dialogOk`, which already serve as shared steps. `submitCode(Activity input, int form, int submit, String code)` types the code, taps submit and returns whatever `Host.settle(input)` returns: the intent of the next screen, or null when nothing started. That is the same contract `logIn` relies on, since it already treats a null from `settle` as "no screen". `wrongCode(String code)` returns a six-digit code that is not the given one, keeping the existing rule.

I make them static and non-private like the others, so `LockSettingsJobsTest` or a later class could reuse them. Nothing existing changes signature, and `dialogText` and `dialogOk` stay as they are, so their current callers are unaffected.

I considered one helper that picks the ids from the activity's class, but rejected it. It would hide which form is being typed into and would have to know every code screen. Passing the two ids keeps the helper as plain as `logIn`, which takes its tab choice as an argument.

I also rejected returning an `Activity` through `Host.open`. Both tests compare only the started component's class name against `SettingActivity`, and the mismatch case needs the raw null. Returning the intent serves both.

In the SMS test, the two hand-written blocks become two helper calls. Its checks stay: null on the wrong code, the mismatch text from `dialogText()`, then Settings by class name. Its comment about a mismatch keeping the screen open stays with the first call. In the landline test, I read the code once into a local before typing anything. That is the same moment the old line read it, after `Host.settle(issue)` opened the input screen, so it is still the code from the issue request. The test then submits `wrongCode(code)`, asserts null and the mismatch text, and submits the real code expecting Settings. I assume the voice-call screen reports a mismatch with the same `two_factor_error_otp_mismatch` string as the SMS screen. That string's name is not tied to SMS, so this is probably right, but running the test has to confirm it.

For example, if the server issues "000000", `wrongCode` gives "111111". If it issues "482913", it gives "000000". In both cases the first submission must give a null intent and the mismatch dialog, and the second must give an intent whose component class name is `SettingActivity`'s. Today the landline test would pass even if "000000" were accepted against "482913". With the new lines that would fail at the `assertNull`.

One edge case is that the mismatch dialog stays open when the right code is then typed. The SMS test already does exactly that and still reaches Settings, so I leave the dialog open on the voice-call screen too rather than add a close step whose effect on that activity I haven't checked. The landline test's later check on the phone-less card account needs no change.

Other things follow from this. The landline test's name should say it now checks the wrong-code refusal, and it is not referenced from elsewhere, so renaming it is safe. The class header comment describes two-step codes read back from the server. I extend it to say that both input screens are driven through `submitCode`, with a wrong code tried before the right one, so it stays true.

@@ -4,8 +4,9 @@
  * read and close the latest alert. LockSettingsJobsTest also calls dialogText and dialogOk, so
  * their handling of an absent dialog is shared. Routing is checked by the class of the screen each
  * step opens. Other tests check saved-login encryption through PreferenceUtil and AESUtil,
- * two-step codes read back from the server the tests run, and TwoFactorUtil's hash and screen
- * choice called directly.
+ * two-step codes read back from the server the tests run and typed with submitCode on both the
+ * SMS and the voice-call input screens, a wrong code from wrongCode before the right one, and
+ * TwoFactorUtil's hash and screen choice called directly.
  */
 package jp.co.renrefen.caltavik;
 
@@ -113,6 +114,20 @@
         View ok = d.findViewById(android.R.id.button1);
         (ok.getVisibility() == View.VISIBLE ? ok : d.findViewById(android.R.id.button3)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a two-step code into an input screen's form and taps its submit button; returns the intent started, or null. */
+    static Intent submitCode(Activity input, int form, int submit, String code) {
+        ((EditText) input.findViewById(form)).setText(code);
+        input.findViewById(submit).performClick();
+        // As in logIn, settle gives null when the tap started no screen, as with a mismatch
+        // dialog.
+        return Host.settle(input);
+    }
+
+    /** A six-digit code that differs from the given one, for the mismatch cases. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -185,19 +200,16 @@
         // Read from the server after the issue request, so it is the code just sent.
         String code = Host.server().lastCode();
 
-        ((EditText) input.findViewById(R.id.sms_otp_input_form)).setText(code.equals("000000") ? "111111" : "000000");
-        input.findViewById(R.id.sms_otp_input_submit).performClick();
         // A mismatch keeps the input screen open and starts nothing.
-        assertNull(Host.settle(input));
+        assertNull(submitCode(input, R.id.sms_otp_input_form, R.id.sms_otp_input_submit, wrongCode(code)));
         assertEquals(input.getString(R.string.two_factor_error_otp_mismatch), dialogText());
 
-        ((EditText) input.findViewById(R.id.sms_otp_input_form)).setText(code);
-        input.findViewById(R.id.sms_otp_input_submit).performClick();
-        assertEquals(SettingActivity.class.getName(), Host.settle(input).getComponent().getClassName());
-    }
-
-    @Test
-    public void landlineOnlyAccountGetsTheVoiceCallAndTheAccountWithoutPhonesItsScreen() {
+        assertEquals(SettingActivity.class.getName(),
+                submitCode(input, R.id.sms_otp_input_form, R.id.sms_otp_input_submit, code).getComponent().getClassName());
+    }
+
+    @Test
+    public void landlineOnlyAccountGetsTheVoiceCallWhereAWrongCodeShowsTheMismatchAndTheAccountWithoutPhonesItsScreen() {
         Activity login = launch();
         // An account with only a landline gets the voice-call screen with its number masked.
         Activity issue = logIn(login, false, "hanako0101", "HanaPass0101");
@@ -206,9 +218,16 @@
         dialogOk();
         Activity input = Host.open(Host.settle(issue));
         assertTrue(input instanceof IvrOtpInputActivity);
-        ((EditText) input.findViewById(R.id.ivr_otp_input_form)).setText(Host.server().lastCode());
-        input.findViewById(R.id.ivr_otp_input_submit).performClick();
-        assertEquals(SettingActivity.class.getName(), Host.settle(input).getComponent().getClassName());
+        // Read from the server after the issue request, so it is the code just sent.
+        String code = Host.server().lastCode();
+
+        // The voice-call screen refuses a wrong code as the SMS screen does: it stays open and
+        // starts nothing.
+        assertNull(submitCode(input, R.id.ivr_otp_input_form, R.id.ivr_otp_input_submit, wrongCode(code)));
+        assertEquals(input.getString(R.string.two_factor_error_otp_mismatch), dialogText());
+
+        assertEquals(SettingActivity.class.getName(),
+                submitCode(input, R.id.ivr_otp_input_form, R.id.ivr_otp_input_submit, code).getComponent().getClassName());
 
         // A card account with no phone numbers gets its own screen instead of a code screen.
         assertTrue(logIn(Host.open(new Intent(login, LoginActivity.class)), true, "4567890123", "3456")
